On the borrower list, a row that is refreshed with a change payload is not redrawn at all, so a new choice can only be shown by rebinding the whole row. The adapter also gives the screen no help with the choice itself: nothing chooses or clears all borrowers, and nothing says which are chosen or whether all are. Please support both, with only the check image redrawn when only the choice changes. A refresh carrying any other payload should redraw the full row instead of being ignored. Existing tap handling must keep working as it does today.

The starting point is bindItemViewHolderWithPayloads, which has an empty body. Whatever a payload says, the row that receives it keeps the look it had. The only place that draws the check image is the end of bindItemViewHolder, where setSelected is given contentBean.chooseStatus == 1. So the list has one way to show a new choice, the full bind, and the partial way exists in name only.

That matters because a choice is the one thing on this row that changes while the user looks at it. A plain item change makes RecyclerView bind the row again, and its default animator usually cross-fades between two holders. With a payload, the default animator reuses the same holder, so the check image can flip in place. Today anyone who tries that gets a row that silently ignores the change.

The second gap is about the choice as a whole. chooseStatus lives on each bean, and the class comment tells the listener to change it and refresh the row. The product description screen does register a listener, which hands the view, position and bean to its selectBorrower method. A choose-all control, or a step that needs the chosen borrowers, would have to walk the beans itself and repeat the rule that 1 means chosen. The adapter already owns that rule, so the operations belong here.

Take a bound row whose bean has chooseStatus 0, so its image is unselected. The listener sets the field to 1 and notifies the row with a payload. Under the present lines the empty method runs and the image stays unselected although the bean says 1. Under the new lines, a refresh through refreshChooseStatus reaches showChosen with true, and the image becomes selected without any text being set again.

For the payload I use a private static Object and compare by identity. A string or number could collide with a payload someone else sends, and this one has no meaning outside the adapter. Callers never need it, because refreshChooseStatus sends it for them. That keeps the public surface to methods phrased in terms of positions and choices.

The payload method takes the short path only when the list is non-empty and every entry is that object. RecyclerView can merge several pending changes to one row into a single list, so looking at the first entry alone could drop another change. An empty list or any foreign payload falls back to bindItemViewHolder. That is a visible difference from today, since such a refresh now redraws the row, but ignoring it is the fault being fixed and a full bind is always a correct answer.

The short path has one limit that deserves a comment. It does not set the click listeners again, and those capture the bean from the last full bind. If a caller puts a different bean object into dataList, a check-only refresh would leave the taps pointing at the old one. So refreshChooseStatus is documented for a bean changed in place, and a replaced bean still needs an ordinary refresh.

For writing the choice I add setChosen for one row and setAllChosen for the list. Both go through applyChosen, which does nothing when the bean is already in the wanted state. Clearing then leaves alone any unchosen value other than 0. The existing comment says every value but 1 shows as unchecked, so such values are allowed for, and I do not want a clear operation to flatten them without need.

With three beans at 1, 0 and 2, setAllChosen(false) gives 0, 0 and 2, and only the first bean is written. setAllChosen(true) from the same start gives 1, 1 and 1. getChosenBorrowers on the starting list returns just the first bean, and isAllChosen is false until all three hold 1. With the present lines the screen has to produce each of these results with its own loop. I write 0 for unchosen because the present comment names it as an unchecked value; whether the rest of the app prefers another number still has to be checked.

setAllChosen sends one range notification instead of one per changed row. Rows that did not change get their image set to the state it already has, which is cheap, and the code stays free of bookkeeping about which positions moved. If no bean changed, no notification is sent. Both notifications add getHeadCount(), so they stay right in form if a header row ever appears, although the payload bind then relies on the base adapter passing a data position, which it probably does, as it does for bindItemViewHolder.

I considered having the adapter flip chooseStatus itself when the check image is tapped. That would be shorter for a new screen, but the existing listener probably flips the field already, and two flips would cancel out. So onCheckClick still just calls checkClickListener.onItemClicked, and the choice remains the listener's decision. The listener may call setChosen, or change the field and call refreshChooseStatus. The new methods do not call the listener, so a choose-all cannot be mistaken for a series of taps.

ItemClickListener keeps its single method, since the current screen passes a lambda to setItemClickListener. I only extend its comment to say what an implementation may do after a tap. isAllChosen returns false for an empty list, because a choose-all control that shows as ticked while there is nothing to choose would mislead. getChosenBorrowers returns a new list in row order, so a caller may keep or alter the list, while the beans in it are the live ones.

The cast from dataList.get is now needed in several places, so contentAt holds it together with its warning about the element type. In the same way isChosen holds the comparison with 1, and the view holder gets showChosen, so the full and the partial bind cannot drift apart. bindItemViewHolder gives the same result for a full bind as before. The class comment also needs new wording, because a full row refresh is no longer the only way to keep a tap visible.

Tests should pin the payload method first: the adapter's own payload changes the check image and leaves the texts alone, while a foreign payload, a mixed list and an empty list all bind the full row. Next come the 1, 0, 2 example in both directions, the silence when nothing changes, and isAllChosen on an empty list. Last, a tap on the check image should still reach the listener with the same view, position and bean, and chooseStatus should be untouched unless the listener changes it.

@@ -3,8 +3,11 @@
  * dataList into one row layout. Two listeners are used. A tap on the row goes to the
  * itemClickListener inherited from the base adapter. A tap on the check image goes to
  * checkClickListener, set through setItemClickListener, and also posts an analytics click event.
- * The check image's selected state is redrawn from the bean's chooseStatus on every bind, so the
- * listener must change chooseStatus and refresh the row for a tap to stay visible.
+ * The check image's selected state is redrawn from the bean's chooseStatus on every bind. A tap
+ * does not change chooseStatus by itself: the listener decides, and then either calls setChosen or
+ * changes chooseStatus and calls refreshChooseStatus. Both redraw the check image alone, without
+ * binding the rest of the row again. setAllChosen, getChosenBorrowers and isAllChosen work on the
+ * choice of the whole list.
  */
 package com.finance.oneaset.purchase.borrowdetail;
 
@@ -22,9 +25,23 @@
 import com.finance.oneaset.sensors.SensorsDataPoster;
 import com.finance.oneaset.view.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDescBorrowerDetailsAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * The chooseStatus of a chosen borrower. Any other value shows as unchecked.
+     */
+    private static final int STATUS_CHOSEN = 1;
+    /**
+     * The chooseStatus written when a chosen borrower is cleared.
+     */
+    private static final int STATUS_NOT_CHOSEN = 0;
+    /**
+     * Marks a row change that touches the check image only. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHOOSE_STATUS = new Object();
 
     private final Context context;
     /**
@@ -42,6 +59,60 @@
         checkClickListener = listener;
     }
 
+    /**
+     * Redraws only the check image of one row, after the chooseStatus of its bean was changed in
+     * place. If the bean itself was replaced, refresh the whole row instead, because the row's
+     * click listeners still hold the old bean.
+     */
+    public void refreshChooseStatus(int realPosition) {
+        notifyItemChanged(getHeadCount() + realPosition, PAYLOAD_CHOOSE_STATUS);
+    }
+
+    /**
+     * Chooses or clears one borrower and redraws its check image. Does nothing if the borrower is
+     * already in the wanted state.
+     */
+    public void setChosen(int realPosition, boolean chosen) {
+        if (applyChosen(contentAt(realPosition), chosen)) {
+            refreshChooseStatus(realPosition);
+        }
+    }
+
+    /**
+     * Chooses or clears every borrower in the list. The check listener is not called.
+     */
+    public void setAllChosen(boolean chosen) {
+        boolean changed = false;
+        for (int i = 0; i < getDataCount(); i++) {
+            changed |= applyChosen(contentAt(i), chosen);
+        }
+        if (changed) {
+            notifyItemRangeChanged(getHeadCount(), getDataCount(), PAYLOAD_CHOOSE_STATUS);
+        }
+    }
+
+    /**
+     * Returns the chosen borrowers in row order, as a new list.
+     */
+    public List<BorrowerListMandatoryBean.ContentBean> getChosenBorrowers() {
+        List<BorrowerListMandatoryBean.ContentBean> chosen = new ArrayList<>();
+        for (int i = 0; i < getDataCount(); i++) {
+            BorrowerListMandatoryBean.ContentBean contentBean = contentAt(i);
+            if (isChosen(contentBean)) {
+                chosen.add(contentBean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells whether every borrower is chosen. An empty list gives false.
+     */
+    public boolean isAllChosen() {
+        int count = getDataCount();
+        return count > 0 && getChosenBorrowers().size() == count;
+    }
+
     @Override
     public void bindHeadViewHolder(RecyclerView.ViewHolder holder, int headPosition) {
 
@@ -59,8 +130,7 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int realPosition) {
-        // The cast means every element of dataList must be a ContentBean.
-        BorrowerListMandatoryBean.ContentBean contentBean = (BorrowerListMandatoryBean.ContentBean) dataList.get(realPosition);
+        BorrowerListMandatoryBean.ContentBean contentBean = contentAt(realPosition);
         BorrowerViewHolder finalHolder = (BorrowerViewHolder) holder;
         //信用分
         finalHolder.creditScoreTV.setText(contentBean.getCreditScoreDesc());
@@ -80,13 +150,17 @@
         finalHolder.checkBox.setOnClickListener(v -> {
             onCheckClick( realPosition, contentBean, finalHolder, v);
         });
-        // Only chooseStatus 1 shows as checked; any other value, including 0, shows as unchecked.
-        finalHolder.checkBox.setSelected(contentBean.chooseStatus == 1);
+        finalHolder.showChosen(isChosen(contentBean));
     }
 
     @Override
     public void bindItemViewHolderWithPayloads(RecyclerView.ViewHolder holder, int position, List payloads) {
-
+        if (isChooseStatusOnly(payloads)) {
+            ((BorrowerViewHolder) holder).showChosen(isChosen(contentAt(position)));
+        } else {
+            // Unknown or mixed changes: the full bind is always correct.
+            bindItemViewHolder(holder, position);
+        }
     }
 
     private void onItemClick(BorrowerViewHolder holder, BorrowerListMandatoryBean.ContentBean contentBean, int realPosition, View view) {
@@ -94,6 +168,36 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(holder.itemView, contentBean, realPosition);
         }
+    }
+
+    private BorrowerListMandatoryBean.ContentBean contentAt(int realPosition) {
+        // The cast means every element of dataList must be a ContentBean.
+        return (BorrowerListMandatoryBean.ContentBean) dataList.get(realPosition);
+    }
+
+    private static boolean isChosen(BorrowerListMandatoryBean.ContentBean contentBean) {
+        return contentBean.chooseStatus == STATUS_CHOSEN;
+    }
+
+    /**
+     * Returns true if chooseStatus had to be changed. A bean already in the wanted state keeps its
+     * exact value.
+     */
+    private static boolean applyChosen(BorrowerListMandatoryBean.ContentBean contentBean, boolean chosen) {
+        if (isChosen(contentBean) == chosen) {
+            return false;
+        }
+        contentBean.chooseStatus = chosen ? STATUS_CHOSEN : STATUS_NOT_CHOSEN;
+        return true;
+    }
+
+    private static boolean isChooseStatusOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void onCheckClick(int realPosition, BorrowerListMandatoryBean.ContentBean contentBean, BorrowerViewHolder holder, View view) {
@@ -197,10 +301,18 @@
             orderIdTV = itemView.findViewById(R.id.tv_loan_order_id);
             checkBox = itemView.findViewById(R.id.checkbox);
         }
-    }
-
-    /**
-     * Reports the view, position and bean of a check image tap.
+
+        /**
+         * Draws the check image; used by both the full and the check-only bind.
+         */
+        void showChosen(boolean chosen) {
+            checkBox.setSelected(chosen);
+        }
+    }
+
+    /**
+     * Reports the view, position and bean of a check image tap. The bean's chooseStatus is still
+     * unchanged at that moment; call setChosen with the position to accept the tap.
      */
     public interface ItemClickListener {
         void onItemClicked(View view, int position, BorrowerListMandatoryBean.ContentBean bean);
